The gift pager reuses fragment instances. It builds every detail page once, when the list is set, and then keeps handing those same instances back. A FragmentStatePagerAdapter destroys pages that scroll out of range and later asks for them again. At that point the adapter returns a fragment that has already been removed, instead of a new page.

Swiping back to a page should show a fresh page for the same gift, with the same index and the current listener. Pages the pager brings back on its own should also receive that listener. Later changes to the caller's list must not alter the pager's contents.

Today setListGiftsData creates one LoyaltyGiftDetailsFragment per gift and stores them all in listFragments. getItem then returns listFragments.get(position) and getCount returns that list's size. Every call to getItem for a given position therefore yields the very same object, for as long as the list is not replaced.

That clashes with how FragmentStatePagerAdapter works. When a page leaves the pager's offscreen range, destroyItem saves the fragment's state and removes the fragment through the fragment manager. When the page comes back into range, instantiateItem finds no live fragment for that position. It calls getItem, applies the saved state with setInitialSavedState and adds the result again.

The base class expects getItem to produce a new fragment each time. Here it receives an instance that has already gone through a full removal. It is then asked to take an initial saved state and be added a second time. Whether that holds up depends on how much of the fragment's internal state the removal has reset, and the adapter has no business relying on that.

Take three gifts A, B and C and the default offscreen limit of one. The user starts on page 0 and swipes to page 2, so page 0 is destroyed. When the user swipes back to page 1, the pager instantiates position 0 again. Under the present lines, getItem(0) returns the removed fragment for A. Under the new lines, getItem(0) calls LoyaltyGiftDetailsFragment.newInstance with the section id, gift A, the stored opened type and index 0. It attaches the stored listener, and the base class then restores the saved state onto that fresh instance. With a null or empty input, both versions give a count of zero and getItem is never called.

I keep only the data the pages are built from: the gifts, the opened type and the listener, next to the existing mSectionId. getItem builds the page on demand from these. The index argument now comes from position instead of the running cpt counter. Both values are the gift's place in the list, so a list of three still hands out 0, 1 and 2.

I considered keeping the prebuilt list and swapping in a new instance only when the stored one had been removed. That would still hold every page in memory and would depend on reading fragment lifecycle flags correctly. I also considered FragmentPagerAdapter, which keeps pages in memory, but that changes the paging and memory behaviour the class is built around. Building on demand is the plain contract of the base class.

There is a second gap on the same path. instantiateItem in the base class returns a fragment it still holds without calling getItem. After the activity is recreated, those are probably fragments the fragment manager has restored. They never go through setListGiftsData, so they carry no OnGiftDetailListener. I therefore override instantiateItem, call the superclass and, when the result is a LoyaltyGiftDetailsFragment, set the current listener on it. Calling setOnGiftDetailListener on a page built in getItem just sets the same listener again, which should be harmless.

In setListGiftsData I copy the incoming gifts into a new ArrayList and assign it in one step, keeping the swap-in-whole behaviour the comment describes. The old code captured every gift at call time by building the fragments right away. Copying keeps that: the activity's listUpdated can change afterwards without getCount shifting under the pager. A null or empty list still leaves an empty list. notifyDataSetChanged and POSITION_NONE stay as they are, so an update still rebuilds every page, now through getItem. destroyItem, the constructor and every method signature stay unchanged. The activity's constructor call and its setListGiftsData call compile and behave as before. The two comments in setListGiftsData that describe the local page list and cpt need rewording, since they would otherwise describe fragments that are no longer built there.

A test should pin down several things. Two calls to getItem for the same position return distinct instances. Those instances carry the gift at that position and the index equal to the position. For three gifts, getCount is 3, and it stays 3 after the caller appends to its own list. instantiateItem attaches the listener passed most recently to setListGiftsData. A null input yields a count of 0.

@@ -23,7 +23,13 @@
 
     private String mSectionId;
 
-    private List listFragments = new ArrayList<>();
+    // Only the data the pages are built from is kept; pages are created on demand in getItem,
+    // as the base class expects.
+    private List<GBGiftDetail> mGiftsDetails = new ArrayList<>();
+
+    private LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType mOpenedDetailType;
+
+    private LoyaltyGiftDetailsFragment.OnGiftDetailListener mListener;
 
     public LoyaltyGiftsListMinimalPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,12 +44,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        return (Fragment) listFragments.get(position);
+        // A new fragment on every call: the pager asks again for positions whose page it has
+        // already destroyed, and a removed fragment instance must not be handed back.
+        final GBGiftDetail giftDetail = mGiftsDetails.get(position);
+        final LoyaltyGiftDetailsFragment giftDetailFragment = LoyaltyGiftDetailsFragment.newInstance(this.mSectionId, giftDetail, false, null, mOpenedDetailType, position);
+        giftDetailFragment.setOnGiftDetailListener(mListener);
+        return giftDetailFragment;
     }
 
     @Override
     public int getCount() {
-        return listFragments.size();
+        return mGiftsDetails.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        // The base class returns a page it still holds (for instance one restored by the fragment
+        // manager) without calling getItem, so the current listener is attached here as well.
+        if (item instanceof LoyaltyGiftDetailsFragment) {
+            ((LoyaltyGiftDetailsFragment) item).setOnGiftDetailListener(mListener);
+        }
+        return item;
     }
 
     @Override
@@ -59,26 +81,23 @@
 
     public void setListGiftsData(String sectionId, List listGiftsDetails, LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType openedDetailType, LoyaltyGiftDetailsFragment.OnGiftDetailListener listener) {
 
-        // The new pages are built in a local list and swapped in whole, so getCount and getItem
-        // keep seeing the old list until the assignment.
-        final List listGiftsFragments = new ArrayList<>();
+        // The gifts are copied into a local list and swapped in whole, so getCount and getItem
+        // keep seeing the old list until the assignment, and later changes to the caller's list
+        // do not reach the pager.
+        final List<GBGiftDetail> giftsDetails = new ArrayList<>();
         this.mSectionId = sectionId;
+        this.mOpenedDetailType = openedDetailType;
+        this.mListener = listener;
 
         // A null or empty input leaves the list empty, so the pager shows zero pages.
         if (listGiftsDetails != null && !listGiftsDetails.isEmpty()) {
 
-            // cpt gives each fragment its index in the list: for three gifts, the pages receive 0,
-            // 1 and 2.
-            int cpt = 0;
-            for (final GBGiftDetail giftDetail : (List<GBGiftDetail>) listGiftsDetails) {
-                final LoyaltyGiftDetailsFragment giftDetailFragment = LoyaltyGiftDetailsFragment.newInstance(this.mSectionId, giftDetail, false, null, openedDetailType, cpt);
-                giftDetailFragment.setOnGiftDetailListener(listener);
-                listGiftsFragments.add(giftDetailFragment);
-                cpt++;
-            }
+            giftsDetails.addAll((List<GBGiftDetail>) listGiftsDetails);
         }
 
-        this.listFragments = listGiftsFragments;
+        // getItem gives each page its position as index in the list: for three gifts, the pages
+        // receive 0, 1 and 2.
+        this.mGiftsDetails = giftsDetails;
         notifyDataSetChanged();
     }
 }
